When a Monte Carlo price from ExoticSingleAssetPricingAlgorithm looks wrong, nothing records how it was produced. We cannot tell whether the MC parameters came from a scenario tweak or from the pricing rule, nor which market inputs, result and run time belong to a position. A priceable or pricer params of the wrong type fails with a bare cast error that does not say which position or rule is at fault. Please make these visible through debug-level logging and clearer ClassCastException messages. Prices, parameter precedence and exception types must stay as they are.

presentValue collects a rule, spot, vol, r and q, casts the priceable, and passes everything straight into McPricerSingleAssetLognormal.pv. The call to mcParam(rule) sits inside that argument list, and only the pv field of the outcome survives into the PresentValue. Once the method returns, the parameters and the market inputs that produced the number are gone. For a simulated price this matters, because the same position gives a different number under different MC parameters.

The parameters are the least obvious input, because mcParam has two sources. It walks the current scenarios from last to first and takes a value from a matching tweak, and otherwise falls back to mcParam_node(rule). A tweak can match because its target equals mcParam_info or because its whereClause accepts it, which is the `fullMatch || partialMatch` condition. The caller gets a BlackMcPricerParams either way, with no hint of which route supplied it.

The two casts are the other weak point. `payoff.priceable as TemplateMcPayoff` and `rule.pricer.pricerParams as BlackMcPricerParams` both fail correctly on a wrong type, but the runtime message speaks only about classes. When many positions are valued together, knowing that some class is not a TemplateMcPayoff does not lead anyone to the offending position, and the same holds for a misconfigured rule. The objects that would identify the culprit, payoff and rule, are in scope at exactly those points.

For the logging I use java.util.logging at FINE. The class already implements Logging, which probably provides the project's own logger, but nothing in the code I am touching calls a member of it, so I do not want to guess at one. A private logger in a private companion object, named after the class, adds nothing to the public surface. I give it the name mcLog so that it is unlikely to collide with anything inherited. Whether java.util.logging output reaches the same destination as the rest of the application still has to be checked.

FINE is the right level because a valuation run can price many positions, and under scenarios it can price each of them repeatedly. Logging at INFO would flood an ordinary run. I use the overload of fine that takes a supplier, so the message strings, including the toString of the position, are built only when the level is enabled. What remains with logging off is two nanoTime calls, one division, one target comparison per tweak hit and the small lambda objects, which is negligible next to a simulation.

In presentValue I resolve the parameters into a local before calling the pricer and log the inputs at that point. Logging them only afterwards would be simpler, but then a pricer that throws would leave no trace of what it was given, which is when the inputs are wanted most. A second message after the call gives pv and the elapsed milliseconds. The timer starts after the parameters are resolved, so it covers the pricer alone. Resolving earlier does not alter the outcome, since every other argument is already a plain value by then.

I considered catching exceptions around the pricer and rethrowing them with the inputs attached. That would change what callers catch, and in a suspend function a broad catch also risks interfering with cancellation. Logging the inputs beforehand gives the same information without touching control flow.

In mcParam I want the message to say which scenario won, not only that one did. I do not rely on a Scenario having a name. The stack gives a position for free: after a pop, its remaining size plus one is the one-based place of that scenario in the list. I take the total right after the stack is filled. The message also says whether the tweak matched by target or by whereClause, because a broad whereClause that catches mcParam_info by accident is a plausible source of surprise.

Take scenarios [A, B], where A sets BlackMcPricerParams(5L, 100, 7 / 365.0, false, false, false) and B sets BlackMcPricerParams(99L, 4000, 7 / 365.0, true, true, false), both with mcParam_info as target. These are the values the existing template pricing test uses for its tweaks. Today mcParam returns B's parameters silently. With the new code it returns the same object and logs that the parameters come from scenario 2 of 2, matched by target, followed by the parameters. If only A carried the tweak, B would be popped first without a match, and the message would say scenario 1 of 2. With no scenarios at all, the fallback message reports 0 scenarios and shows the rule's parameters.

For the wrong-type cases I check the type explicitly and throw a ClassCastException whose message contains the position or rule, the class found and the class expected. Suppose a position's priceable is some other payoff class: today the failure names two classes, and afterwards it also carries the position's own text. IllegalArgumentException would arguably read better, but the KDoc on presentValue promises ClassCastException and somebody may catch it. A null value deliberately skips the new check and reaches the original cast, so it fails exactly as it does now.

How useful the messages are depends on the toString of QuantPosition, SingleAssetOptionRuleDTO and BlackMcPricerParams. They are probably data classes, given their roles, but that is worth confirming. If one of them prints only a hash, the class names and the scenario position still carry information. The explicit return type I give mcParam_node is the one the cast already implied, so its callers compile as before.

A test should attach a handler to the logger named after the class, set the level to FINE, and price under two nested tweaks, checking that the winning scenario's position and parameters appear. A second case without a tweak should see the fallback message. Two more should pass a wrong priceable and wrong pricer params, and assert both the ClassCastException type and that the message contains the position or the rule. With a fixed seed, the PV should be identical with FINE on and off.

@@ -8,6 +8,7 @@
 
 import java.time.LocalDateTime
 import java.util.Stack
+import java.util.logging.Logger
 
 import tech.elvatix.core.cm.reference.impl.CurrencyUnit
 import tech.elvatix.core.risk.Scenario
@@ -30,9 +31,16 @@
         val pricingRules: List<SingleAssetOptionRuleDTO>,
         val valuationTime: LocalDateTime
 ) : PricingAlgorithm<QuantPosition, SimpleSingleAssetCMM>, SingleAssetOptionPricingAlgoCommon, Logging {
+    private companion object {
+        private val mcLog: Logger = Logger.getLogger(ExoticSingleAssetPricingAlgorithm::class.java.name)
+    }
+
     /**
-     * The position's priceable must be a TemplateMcPayoff; any other type makes the cast below
-     * throw a ClassCastException.
+     * The position's priceable must be a TemplateMcPayoff; any other type ends in a
+     * ClassCastException that names the position and the type found.
+     *
+     * At FINE, logs the inputs before the simulation starts, so that they are on record if the
+     * pricer throws, and the value and elapsed time afterwards.
      */
     override suspend fun presentValue(payoff: QuantPosition, cmm: SimpleSingleAssetCMM): PV {
         val rule = pricingRule(payoff)
@@ -41,19 +49,34 @@
         val r = cmm.r()
         val q = cmm.q()
 
-        val instrument = payoff.priceable as TemplateMcPayoff
+        val priceable = payoff.priceable
+        if (priceable != null && priceable !is TemplateMcPayoff) {
+            throw ClassCastException(
+                    "Cannot price $payoff by Monte Carlo: priceable is a ${priceable.javaClass.name}, " +
+                            "expected ${TemplateMcPayoff::class.java.name}")
+        }
+        val instrument = priceable as TemplateMcPayoff
 
-        // Only the pv field of the pricer result is kept, and the currency is fixed to CNY
-        // whatever the instrument.
-        return PresentValue(McPricerSingleAssetLognormal.pv(
+        val params = mcParam(rule)
+        mcLog.fine {
+            "Pricing $payoff at $valuationTime: spot=$spot, vol=$vol, r=$r, q=$q, params=$params"
+        }
+        val startNanos = System.nanoTime()
+        val result = McPricerSingleAssetLognormal.pv(
                 instrument,
                 valuationTime,
                 spot,
                 vol,
                 r,
                 q,
-                mcParam(rule)
-        ).pv, CurrencyUnit.CNY)
+                params
+        )
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        mcLog.fine { "Priced $payoff: pv=${result.pv} in $elapsedMillis ms" }
+
+        // Only the pv field of the pricer result is kept, and the currency is fixed to CNY
+        // whatever the instrument.
+        return PresentValue(result.pv, CurrencyUnit.CNY)
     }
 
     /**
@@ -75,11 +98,13 @@
     /**
      * If MC param is tweaked from outside, gets it from the current scenario path.
      * Otherwise gets it from the node.
+     * Either way, logs at FINE which source supplied the parameters.
      */
     suspend fun mcParam(rule: SingleAssetOptionRuleDTO): BlackMcPricerParams {
         val scenarios = Scenarios.currentScenarios()
         val stackToWalk = Stack<Scenario>()
         stackToWalk.addAll(scenarios)
+        val scenarioCount = stackToWalk.size
         var value : BlackMcPricerParams? = null
         // Scenarios pop in reverse list order and the walk stops at the first value, so the latest
         // matching scenario in the list wins. Within one scenario, the first matching tweak is
@@ -96,15 +121,36 @@
                 fullMatch || partialMatch
             }
             if (tweak != null) {
-                value = (tweak as Tweak<mcParam_info, Nothing, BlackMcPricerParams>).func(mcParam_info)
+                val matchedBy = if (tweak.target == mcParam_info) "target" else "whereClause"
+                val tweaked = (tweak as Tweak<mcParam_info, Nothing, BlackMcPricerParams>).func(mcParam_info)
+                // What is left on the stack precedes the popped scenario in the list.
+                val position = stackToWalk.size + 1
+                mcLog.fine {
+                    "MC params from scenario $position of $scenarioCount, matched by $matchedBy: $tweaked"
+                }
+                value = tweaked
             }
         }
+        if (value != null) {
+            return value
+        }
         // Falls back to the rule's parameters when no tweak matched.
-        return value ?: mcParam_node(rule)
+        val ruleParams = mcParam_node(rule)
+        mcLog.fine { "MC params from the pricing rule, no tweak in $scenarioCount scenarios: $ruleParams" }
+        return ruleParams
     }
 
     /**
-     * Requires the rule's pricer to hold BlackMcPricerParams, or the cast throws.
+     * Requires the rule's pricer to hold BlackMcPricerParams; any other type ends in a
+     * ClassCastException that names the rule and the type found.
      */
-    fun mcParam_node(rule: SingleAssetOptionRuleDTO) = rule.pricer.pricerParams as BlackMcPricerParams
+    fun mcParam_node(rule: SingleAssetOptionRuleDTO): BlackMcPricerParams {
+        val pricerParams = rule.pricer.pricerParams
+        if (pricerParams != null && pricerParams !is BlackMcPricerParams) {
+            throw ClassCastException(
+                    "Pricing rule $rule holds pricer params of type ${pricerParams.javaClass.name}, " +
+                            "expected ${BlackMcPricerParams::class.java.name}")
+        }
+        return pricerParams as BlackMcPricerParams
+    }
 }
